User events that keep arriving at a steady, fast pace are held back for as long as the growth continues, and nothing but the size cap for their type ever releases them. A listener can therefore hear nothing for many flushes in a row while events pile up. Let the owner of the cache policy optionally limit how many flushes in a row a growing batch may be held before it is delivered anyway, separately counted for each event type. Without that option, delivery must stay exactly as it is today.

The periodic check decides per type whether a buffered list has calmed down. It compares the growth since the last check, `sizeOffset`, with `mDelayMs / (threshold * 2)` and calls the list transitional when the growth is smaller. A transitional list is always delivered, with `isFlush` true when it is large and false when it is small. A list that is still growing quickly is delivered only when `size >= mMaxCounts.get(type, 0)`.

That makes the cap the only way out for a steady stream. The check has no notion of how long a list has already been waiting, only of how much it grew since the last look. A rate just above the growth limit is the worst case: it never counts as calm, yet it takes many flushes to reach the cap. The existing comment says as much when it notes that a list that grew by 50 waits unless it has reached its cap.

Take a threshold of 10, a delay of 300 ms and 20 new events per flush. The growth limit is 300 / 20 = 15, so 20 is never transitional. Under the present lines the list is seen at 20, 40, 60, 80 and so on, and each time it stays put until the cap is met. With a limit of 3 deferred flushes, the checks at 20, 40 and 60 each defer, and the check at 80 finds three deferrals behind it and delivers all 80 with `isFlush` true. The baseline and the count then both return to 0 and the cycle starts again.

I could lower the caps or raise the growth limit instead, but both change delivery for everyone, and neither bounds the wait: a smaller cap still depends on the arrival rate. Counting deferrals addresses the wait directly. I prefer a count of flushes to a clock reading, because the check already runs once per flush and the count needs no time source. The owner can convert it to time by multiplying by the delay.

The limit is one number for the whole policy, while the count is kept per event type, so a busy type does not push out a list of another type that has only begun to wait. Zero is the default and means no limit, and I treat negative values the same way. With no limit the extra condition is always false, so the two existing branches are chosen just as they are now.

The forced delivery goes through the same branch as the cap, since it is the same situation: a batch still growing that has to leave. I apply it only when the list is not transitional. Otherwise a list that waited once at 16 and then stopped growing would switch from `isFlush` false to true, even though it is about to be delivered on its own. With that restriction the option only releases lists that would otherwise wait and never relabels an ordinary delivery.

The count is updated beside the baseline at the end of the check: 0 if the list is empty after a delivery, one more if it still holds events. `stop` has to clear the counts along with `mLastCounts`, or a later run would inherit old waits. The limit itself is a setting, so it survives `stop`. Because waits are counted even while no limit is set, turning the option on in the middle of a burst takes effect at the next check.

A test should pin down the 20-per-flush sequence with a limit of 3, the same sequence with the default where 80 is still held, and the 16-then-quiet case keeping `isFlush` false. It should also check that two types count independently, and that a stop followed by a new start begins from zero waits.

@@ -39,8 +39,33 @@
      */
     private SparseIntArray mMaxCounts = new SparseIntArray();
 
+
+    /**
+     * 不同buffer 因持续增长而连续等待的 flush 次数
+     */
+    private SparseIntArray mDeferredFlushes = new SparseIntArray();
+
+
+    /**
+     * 持续增长的 buffer 最多连续等待的 flush 次数, 0 表示不限制
+     */
+    private int mMaxDeferredFlushes = 0;
+
     public ZmUserEventCachePolicy() {
         initThresholds();
+    }
+
+
+    /**
+     * Limits how many flushes in a row a list that keeps growing may be held back. Once a list has
+     * waited that many times, the next flush delivers it with isFlush true even if it is still
+     * growing and below its cap. Waits are counted separately for each event type, and the limit
+     * stays in force across stop and start.
+     *
+     * @param maxDeferredFlushes number of flushes a list may wait; 0 or less means no limit
+     */
+    public void setMaxDeferredFlushes(int maxDeferredFlushes) {
+        mMaxDeferredFlushes = maxDeferredFlushes;
     }
 
 
@@ -96,6 +121,7 @@
         }
         super.stop();
         mLastCounts.clear();
+        mDeferredFlushes.clear();
         mPendingEvents.clear();
         mListener = null;
     }
@@ -154,8 +180,12 @@
         boolean isTransitional = sizeOffset < (mDelayMs / (threshold * 2));
         // With threshold 10, a list of 40 that grew by 8 is delivered with isFlush true, because
         // 40 > 30; a list of 12 that grew by 12 is delivered with isFlush false; a list that grew
-        // by 50 waits unless it has reached its cap.
-        if ((isTransitional && size > mDelayMs / threshold) || size >= mMaxCounts.get(type, 0)) {
+        // by 50 waits unless it has reached its cap or has already waited for the allowed number
+        // of flushes.
+        boolean isOverdue = !isTransitional && mMaxDeferredFlushes > 0
+                && mDeferredFlushes.get(type, 0) >= mMaxDeferredFlushes;
+        if ((isTransitional && size > mDelayMs / threshold) || size >= mMaxCounts.get(type, 0)
+                || isOverdue) {
             if (mListener != null) {
                 // The same list object is cleared after this call, so the listener must copy
                 // events it wants to keep.
@@ -171,6 +201,8 @@
         // Stores the remaining size, which is 0 after a delivery, as the baseline for the next
         // growth check.
         mLastCounts.put(type, info.size());
+        // Events left in the list mean that this flush held them back once more.
+        mDeferredFlushes.put(type, info.isEmpty() ? 0 : mDeferredFlushes.get(type, 0) + 1);
 
     }
 
